The About screen can crash on things that come from resources or from the device. Tapping the privacy policy entry fires an ACTION_VIEW intent with no fallback. If the privacyurl string is blank or has no scheme, or no installed app can open it, the activity dies instead of telling the user what went wrong. The same happens if a translated copy_right string has a broken format pattern: building the copyright line throws and the whole About page fails to open. Both cases should degrade gracefully, with a clear message where the user needs one.

The privacy element's click listener reads R.string.privacyurl, parses it with Uri.parse and passes it straight to startActivity inside an ACTION_VIEW intent. Nothing catches the ActivityNotFoundException that startActivity throws when no activity resolves the intent. That happens on a device with no browser or with browsers disabled. It also happens whenever the data URI is something no app claims. An empty resource value gives an empty Uri, and a value typed without a scheme, such as a bare host and path, has no scheme for a browser to match. In each of these cases the exception escapes onClick and takes the activity down.

The copyright element has a related weakness. It calls String.format on getString(R.string.copy_right) with the current year as the only argument. That is fine for a pattern with a single %d or %s. A translation that carries two specifiers, or a stray percent sign, makes String.format throw a MissingFormatArgumentException or an UnknownFormatConversionException. Both are IllegalFormatExceptions. This call runs inside onCreate while the AboutPage is built, so one bad locale string stops the About screen from opening at all. The app reaches this screen through the about menu entry in MainActivity, and a test already opens it by that id.

For the privacy link I want to separate the failure causes, so the user gets a message that explains something. I trim the resource value first. If it is empty, a toast says the privacy policy link is not configured, and no intent is sent. If Uri.parse gives a Uri whose getScheme() is null, the toast says the link is not a valid address and shows the value. Otherwise the intent goes out inside a try, and an ActivityNotFoundException becomes a longer toast saying no app was found to open the privacy policy, again with the address. That way the user can at least read it and type it somewhere.

I considered calling resolveActivity on the intent before starting it instead of catching the exception. On newer platform versions package visibility rules can make that check return null even when a browser exists, so it would wrongly block a working link. Catching the exception the platform actually throws is the reliable signal. I also keep the messages as plain literals in this class rather than new string resources, because the resource files are outside this change. TextUtils.isEmpty and ActivityNotFoundException are both platform classes and only need imports.

For the copyright line, the fallback on IllegalFormatException is the raw copy_right text without the year. A slightly odd copyright line is far better than a page that never appears. The final local copyrights that the toast captures keeps its role, so the title and the toast still show the same text. I update the comment above the format call to mention the fallback, and I extend the privacy comment to say what happens when the link cannot be opened. The existing wording would otherwise claim that some app always opens it.

Some examples. Suppose privacyurl is an empty string. Today a tap builds an intent with an empty data Uri, startActivity throws ActivityNotFoundException and the activity crashes. With the new code the tap shows "Privacy policy link is not configured" and the screen stays up. Suppose copy_right is "%1$s %2$s". Today String.format receives one argument for two specifiers, throws MissingFormatArgumentException, and onCreate fails. With the new code the title and the click toast both read "%1$s %2$s" literally, and the rest of the page renders. A normal pattern like "© %d" still formats to the copyright sign followed by the current year, exactly as before.

Other edge cases: a value made only of whitespace counts as blank because of the trim. A value with a scheme that is not http, such as a mailto link, still goes to ACTION_VIEW, and if nothing handles it the user now gets the no-app toast instead of a crash. Valid links behave as before, since the same intent reaches startActivity.

A test should open the About activity with a blank privacyurl and check that clicking the element shows the configured-link toast and leaves the activity running. A second case should use a link with no resolvable handler and check for the no-app message. For the copyright line, a test under a locale with a malformed copy_right should confirm the page still builds and the title equals the raw resource text.

@@ -1,14 +1,17 @@
 package com.garvevik.hkchinesechar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import mehdi.sakout.aboutpage.AboutPage;
 import mehdi.sakout.aboutpage.Element;
@@ -35,8 +38,15 @@
     Element getCopyRightsElement() {
         Element copyRightsElement = new Element();
         // The copy_right string is formatted with the current calendar year, read once when the
-        // element is built.
-        final String copyrights = String.format(getString(R.string.copy_right), Calendar.getInstance().get(Calendar.YEAR));
+        // element is built. A malformed pattern (for example in a translation) must not stop the
+        // About screen from opening, so the unformatted resource text is used instead.
+        String copyrightsText;
+        try {
+            copyrightsText = String.format(getString(R.string.copy_right), Calendar.getInstance().get(Calendar.YEAR));
+        } catch (IllegalFormatException e) {
+            copyrightsText = getString(R.string.copy_right);
+        }
+        final String copyrights = copyrightsText;
         copyRightsElement.setTitle(copyrights);
         copyRightsElement.setIconDrawable(R.drawable.about_icon_copy_right);
         copyRightsElement.setIconTint(R.color.about_item_icon_color);
@@ -61,10 +71,24 @@
             @Override
             public void onClick(View v) {
                 // The link comes from the privacyurl string resource and is handed to ACTION_VIEW,
-                // so whatever app handles that URI opens it.
-                Uri uri = Uri.parse(getString(R.string.privacyurl));
+                // so whatever app handles that URI opens it. A blank or scheme-less value, or a
+                // device with no app for the URI, results in a toast instead of a crash.
+                String url = getString(R.string.privacyurl).trim();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(about.this, "Privacy policy link is not configured", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    Toast.makeText(about.this, "Privacy policy link is not a valid address: " + url, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent aboutIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(aboutIntent);
+                try {
+                    startActivity(aboutIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(about.this, "No app found to open the privacy policy: " + url, Toast.LENGTH_LONG).show();
+                }
             }
         });
         return privacyPolicyElement;
